Nothing today turns a text action name into an RPC action. Configuration files, request parameters and saved definitions naturally carry names like "read" or "nextpage". Every caller has to keep its own switch over the factory methods, and that switch drifts whenever an action type is added. RpcActions should resolve a name to a fresh action instance, ignoring case, including NONE. It should reject unknown names clearly and list the accepted ones. The accepted names must match what getActionName reports, so that a name read from an action resolves back to the same type.

The class is mainly a catalogue. It offers ten named action types, each a static nested class extending RpcActionAdapter, plus NONE, which implements RpcAction directly. Each named type has two static factories, a deprecated uppercase one and a lowercase one, and every call returns a new instance. The adapter's getActionName returns getClass().getSimpleName(), and NONE has an identical getActionName. So an action can already report its name as text, for example "NEXTPAGE" or "NONE". There is no way back from that text to the action.

That gap matters because the name is the one thing about an action that fits easily in configuration. Equality and hashing on the adapter depend only on the concrete class, and a named action has no fields beyond the run-time property map. The class name therefore carries the action's whole identity. A caller holding "nextpage" from a file still has to hand-write a mapping onto nextpage(), previouspage() and the rest. Each such mapping repeats the list of eleven types and goes out of date when a type is added.

The fix is a lookup that lives next to the types themselves. I want one registry inside RpcActions that maps each action's name to a factory for it. A public static forName(String) resolves a name through that registry and returns a new instance. A companion actionNames() lets callers see, or report, which names are accepted. Keeping the registry in this class means that adding an action type and making it resolvable by name happen in the same place.

For the factories I use java.util.function.Supplier with constructor references such as CREATE::new. This keeps "every call returns a new instance", the same contract the static factories state in the header comment. The other route the code suggests is reflection: find the nested class by name and call its no-arg constructor. I reject it. It would also resolve RpcActionAdapter itself, which is not an action anyone should configure. It also brings checked reflective exceptions, and it needs a binary name like "RpcActions$CREATE". An explicit registry states exactly which eleven names are valid.

The registry has to agree with getActionName, or a name read from an action will not resolve back. Rather than typing "CREATE", "NEXTPAGE" and so on as string literals next to each supplier, a small private register helper takes the class literal and keys the entry by type.getSimpleName(). That is the same expression getActionName applies to getClass(), so the two cannot drift apart. The registry is a LinkedHashMap filled in a static initializer, in the same order as the factory methods, then wrapped with Collections.unmodifiableMap. Because of that order, actionNames() and the error message list names predictably. The keySet of the unmodifiable map is itself read-only, so actionNames() can return it directly without a defensive copy.

Matching is case-insensitive, because both naming conventions exist in this file and configuration authors will use both. I trim the input and upper-case it with Locale.ROOT before the lookup. The locale matters. Under a Turkish default locale, "previouspage".toUpperCase() produces a dotted capital I, and the lookup would fail even though the name is correct. Locale.ROOT avoids that.

Two worked examples show the difference. Today, forName("nextpage") does not exist, so a caller must write its own branch and call nextpage(). With the new lines, FACTORIES.get("NEXTPAGE") finds the NEXTPAGE supplier and returns a fresh NEXTPAGE whose getActionName is "NEXTPAGE". It equals any other NEXTPAGE, because the adapter compares exact runtime classes. Similarly, forName(" Read ") trims and upper-cases to "READ" and returns a new READ.

For an unknown name such as "PATCH", the lookup returns null and forName throws IllegalArgumentException. The message comes from MessageFormat, which this file already uses for the not-mapped error. It reads "Unknown action PATCH, expected one of [CREATE, READ, UPDATE, DELETE, EXECUTE, NEXTPAGE, PREVIOUSPAGE, GET, POST, PUT, NONE]". The Set argument is rendered through its toString in registration order, and the original, untrimmed input is echoed back so the caller sees exactly what was passed.

I deliberately do not use RpcActionNotMappedException for this. That exception already means something specific in the adapter's perform: a real action exists but is not mapped to a program. An unrecognised name is a caller error, and IllegalArgumentException says so. A null name also gets IllegalArgumentException, with its own message, rather than a NullPointerException from trim(). That keeps every bad input on one exception type.

NONE is included. It has a getActionName like the others, and "none" is a reasonable configured value meaning "do nothing". forName("none") returns a new NONE, whose perform is empty. Unlike the adapter types, NONE keeps Object identity for equals. Two results of forName("none") are therefore not equal to each other, exactly as two NONE() instances are not equal today. I note this in NONE's comment rather than changing its equality, because that behaviour is separate from this task.

Run-time properties are untouched. forName returns a fresh instance with an empty map for adapter types, just as the factories do. A caller that wants properties adds them afterwards through addRunTimeProperties. I avoid an overload that takes properties, because NONE silently ignores them and the overload would suggest otherwise.

Nothing existing changes. The static factories, both casings, keep their signatures and behaviour, and no nested class is renamed. Since RpcAction's Jackson subtype handling relies on the class names, those names must stay as they are. Tests that serialise READ or NONE and read them back, or that check hash-set sizes and the not-mapped message, see identical results. The static initializer refers only to nested classes in this file, so no ordering problem arises during class initialisation.

Comments need to stay true. The file header should mention that a name can be resolved back to a new instance. The getActionName comment in the adapter should say the name is the one forName accepts. NONE's comment gains the note about forName("none"). New imports are Collections, LinkedHashMap, Locale, Set and Supplier, all from the standard library.

A test should pin down several things. Every string in actionNames() resolves to an action whose getActionName equals that string, which guards against drift between the registry and the class names. forName("nextpage") and forName("NEXTPAGE") both return NEXTPAGE instances, and two calls return distinct objects. forName("none") yields a NONE. An unknown name such as "PATCH" throws IllegalArgumentException whose message contains the offending name. A null name throws IllegalArgumentException as well. actionNames() rejects modification. A lookup of "previouspage" still works with the default locale set to Turkish.

@@ -3,15 +3,22 @@
  * call returns a new instance. The ten named actions extend RpcActionAdapter, whose perform throws
  * RpcActionNotMappedException unless overridden. NONE's perform does nothing. For the adapter,
  * equality and hash depend only on the concrete class, and the action name is the simple class
- * name, e.g. "NEXTPAGE".
+ * name, e.g. "NEXTPAGE". RpcActions.forName turns such a name back into a new instance of the
+ * matching action, ignoring case, and RpcActions.actionNames lists the names it accepts, NONE
+ * included.
  */
 package org.obnelor.core.rpc.actions;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.obnelor.core.SessionAction;
 import org.obnelor.core.rpc.RpcActionNotMappedException;
@@ -20,6 +27,37 @@
 public class RpcActions {
 
 	/**
+	 * Factories for every action type, keyed by the upper-case action name as reported by
+	 * getActionName. Iteration order follows the order of registration below.
+	 */
+	private static final Map<String, Supplier<? extends RpcAction>> FACTORIES;
+
+	static {
+		Map<String, Supplier<? extends RpcAction>> factories = new LinkedHashMap<>();
+		register(factories, CREATE.class, CREATE::new);
+		register(factories, READ.class, READ::new);
+		register(factories, UPDATE.class, UPDATE::new);
+		register(factories, DELETE.class, DELETE::new);
+		register(factories, EXECUTE.class, EXECUTE::new);
+		register(factories, NEXTPAGE.class, NEXTPAGE::new);
+		register(factories, PREVIOUSPAGE.class, PREVIOUSPAGE::new);
+		register(factories, GET.class, GET::new);
+		register(factories, POST.class, POST::new);
+		register(factories, PUT.class, PUT::new);
+		register(factories, NONE.class, NONE::new);
+		FACTORIES = Collections.unmodifiableMap(factories);
+	}
+
+	/**
+	 * Keys the factory by the simple class name, the same text getActionName returns, so a name
+	 * read from an action always resolves back to its type.
+	 */
+	private static void register(Map<String, Supplier<? extends RpcAction>> factories,
+			Class<? extends RpcAction> type, Supplier<? extends RpcAction> factory) {
+		factories.put(type.getSimpleName(), factory);
+	}
+
+	/**
 	 * @deprecated Use lowercase convention
 	 */
 	@Deprecated
@@ -140,6 +178,33 @@
 
 	public static PUT put() {
 		return new PUT();
+	}
+
+	/**
+	 * Returns a new instance of the action with the given name. Case and surrounding white space
+	 * are ignored, so "nextpage", " NextPage " and "NEXTPAGE" all give a new NEXTPAGE, and "none"
+	 * gives a new NONE. Like the factory methods, every call returns a new instance.
+	 *
+	 * @throws IllegalArgumentException if the name is null or matches no action
+	 */
+	public static RpcAction forName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Action name must not be null");
+		}
+		Supplier<? extends RpcAction> factory = FACTORIES.get(name.trim().toUpperCase(Locale.ROOT));
+		if (factory == null) {
+			throw new IllegalArgumentException(MessageFormat.format("Unknown action {0}, expected one of {1}", name,
+					FACTORIES.keySet()));
+		}
+		return factory.get();
+	}
+
+	/**
+	 * Names accepted by forName, in upper case and in declaration order. The returned set cannot
+	 * be modified.
+	 */
+	public static Set<String> actionNames() {
+		return FACTORIES.keySet();
 	}
 
 	/**
@@ -231,7 +296,7 @@
 	/**
 	 * NONE implements RpcAction directly, so it keeps the interface defaults: added run-time
 	 * properties are ignored and the returned map is empty. Its equals is the identity from
-	 * Object.
+	 * Object, so two NONE instances returned by forName("none") are not equal to each other.
 	 */
 	public static class NONE implements RpcAction {
 
@@ -255,7 +320,8 @@
 		private HashMap runTimeProperties = new HashMap();
 
 		/**
-		 * Name of the action, taken from the simple class name
+		 * Name of the action, taken from the simple class name. RpcActions.forName accepts this
+		 * name, in any case, and returns a new instance of the same class.
 		 */
 		@JsonIgnore
 		public String getActionName() {
